On the old-account screen, one tap on the new-account link leaves for phone binding at once and closes the list, even when there are old accounts the user could still merge. A slip of the finger is enough to give up the merge. When the login reply carries mergeable accounts, please ask the user to confirm first, saying how many accounts are at stake. Cancelling should leave the screen as it was; confirming should continue exactly as today. If the reply has no mergeable accounts, the link should keep working without a question.

The branch of onClick for tv_go_login does everything in a single pass. It builds a LoginResp from the login reply and the login request, opens PhoneBindActivity with it, and calls finish(). The comment above it says outright that registering a new account skips the merge and goes straight to the bind screen. Nothing between the tap and finish() gives the user a chance to reconsider.

That is awkward on a screen whose purpose is to offer old accounts for merging. Because finish() runs right after the bind screen starts, pressing Back there does not return to this list. The link is a plain TextView, so it is easy to hit by accident. The costliest choice on the screen is therefore also one of the quickest to make, and that is the gap I want to close.

Take a reply with two entries in getMerged_users(). Today a tap on the link opens phone binding immediately and the list is gone. With the change, the same tap opens a dialog reading "您有2个老账号可以合并，注册新账号将失去合并老账户内容的机会，确定继续吗？", with the buttons 取消 and 继续注册. Choosing 取消 just closes the dialog, because its listener is null, and the activity stays where it was. Choosing 继续注册 runs the same steps that the tap runs now.

The second example is a reply whose merged-users list is null or empty. There is nothing to lose in that case, so a warning would be both wrong and annoying. For that input confirmRegisterNew calls registerNew directly and returns, so the tap still leads straight to phone binding, as it does today. The only behaviour a user will notice is the extra question when there really are accounts to merge.

I considered keeping the LoginResp code in onClick and having the dialog trigger the click a second time with a flag. That would make one branch mean two different things depending on state, and the flag would need resetting after every cancel. Moving the registration into its own method, registerNew, is clearer: both the direct path and the confirmed path call it, and the fields it fills in cannot drift apart. The values stay as they are: isBindPhone and newUser are true, the token and user id come from the reply, and the channel data comes from the request.

For the dialog I use the platform's android.app.AlertDialog. It asks for no particular activity base class beyond a Context, which matters because I would have to check what BaseAcivity extends before relying on a support-library variant. It also needs no new layout or string resource. The surrounding code probably keeps its user-facing text inline in Chinese, so an inline message should fit, though whether the wording deserves a string resource is a fair question for review. Imports for AlertDialog and DialogInterface are all it needs.

Two quick taps could both arrive before the dialog's window takes the input. I keep the dialog in a field, registerDialog, and return early if it is already showing, so a second tap cannot stack another copy on top. After a cancel, isShowing() is false, so a later tap builds a fresh dialog with the current count. The default cancelable behaviour stays, so Back or a touch outside while the dialog is open only closes the dialog, which is the same harmless result as 取消.

The activity can also go away while the dialog is open, for example when the system recreates it for a configuration change. A dialog still attached at that point leaks its window. onDestroy therefore dismisses registerDialog if it was ever created, right after super.onDestroy() and before the static selectItem is cleared. Calling dismiss on a dialog that is already closed does nothing, so the path through 继续注册, which ends in finish(), needs no special handling. I do not restore the question after a recreation; the user simply taps the link again.

One thing I deliberately leave alone is what happens when loginResNew or loginReqNew is missing. The present branch dereferences both without a check, and confirmRegisterNew likewise reads loginResNew directly. LoginController starts this screen with both a reply and a request, so the usual route supplies them. Altering that case would be a separate decision with its own question of what the user should see, and it has no bearing on the confirmation.

A test should pin down a handful of outcomes. With two mergeable accounts, a tap shows a dialog that mentions 2, starts no activity and does not finish the screen. Cancelling leaves the screen open, and confirming starts PhoneBindActivity with the same LoginResp fields as before and then finishes. With a null list and with an empty one, a tap starts phone binding without any dialog. Finally, two taps in a row give a single dialog, and destroying the activity while it is open leaves nothing showing.

@@ -10,7 +10,9 @@
  */
 package com.veltatix.user.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
     private ImageView iv_history_account_popup_close;
     private HistoryAccountAdapter mAdapter;
     private RelativeLayout history_account_popup_close_ll;
+    // Asks before registering a new account; null until it is first needed.
+    private AlertDialog registerDialog;
 
     /**
      * Guide progress: 0 while the list is highlighted, 1 for the new-account link, 2 for the close
@@ -316,26 +320,19 @@
                         });
             }
         } else if (R.id.tv_go_login == v.getId()) {
-            // Registering a new account skips the merge and goes straight to the bind screen with
-            // isBindPhone true. It uses the first login's id and token together with the request's
-            // channel data.
-            LoginResp loginResp = new LoginResp();
-            loginResp.isBindPhone = true;
-            loginResp.newUser = true;
-            loginResp.token = loginResNew.getToken();
-            loginResp.userId = loginResNew.getUser_id();
-            loginResp.channelType = loginReqNew.type;
-            loginResp.accessToken = loginReqNew.token;
-            loginResp.openId = loginReqNew.openid;
-            loginResp.unionid = loginReqNew.unionid;
-            PhoneBindActivity.startActivityNew(HistoryAccountActivity.this, loginResp, null);
-            finish();
+            // Registering gives up the merge, so the user is asked first when there are old
+            // accounts to lose.
+            confirmRegisterNew();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+        }
         // selectItem is static, so it is cleared here so it does not carry over into the next
         // visit or another adapter instance.
         HistoryAccountAdapter.selectItem = null;
@@ -355,6 +352,47 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 注册新账号前弹窗确认，没有可合并的老账号时直接注册
+     */
+    private void confirmRegisterNew() {
+        List<UserHistoryItem> merged_users = loginResNew.getMerged_users();
+        if (merged_users == null || merged_users.isEmpty()) {
+            registerNew();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (registerDialog != null && registerDialog.isShowing()) {
+            return;
+        }
+        registerDialog = new AlertDialog.Builder(this)
+                .setMessage("您有" + merged_users.size() + "个老账号可以合并，注册新账号将失去合并老账户内容的机会，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerNew();
+                    }
+                })
+                .show();
+    }
+
+    private void registerNew() {
+        // Registering a new account skips the merge and goes to the bind screen with isBindPhone
+        // true. It uses the first login's id and token together with the request's channel data.
+        LoginResp loginResp = new LoginResp();
+        loginResp.isBindPhone = true;
+        loginResp.newUser = true;
+        loginResp.token = loginResNew.getToken();
+        loginResp.userId = loginResNew.getUser_id();
+        loginResp.channelType = loginReqNew.type;
+        loginResp.accessToken = loginReqNew.token;
+        loginResp.openId = loginReqNew.openid;
+        loginResp.unionid = loginReqNew.unionid;
+        PhoneBindActivity.startActivityNew(HistoryAccountActivity.this, loginResp, null);
+        finish();
     }
 
     private  void logout(){
